An app user in a connected call cannot send keypad tones, so voice menus, extension prompts and "press 1 to confirm" steps are unusable. Let the app send a string of keypad digits during an answered call and learn whether they were handed over for sending.

The in-call controls stop at things like hanging up through stopCallTask. Nothing lets a caller pass keypad digits into the running call, so once an automated menu answers, the user can listen but not choose. The number in mReceiveMobile only decides who is dialled and is reported in the release request; it does not help after the call is answered. The call object comes from pjsua2, whose calls offer dialDtmf, so what is missing is a public entry point beside the other controls. I call it sendDtmf.

I considered simply forwarding the string to the library and letting it complain. I prefer to check first, because a bad key and an unanswered call are ordinary situations for a keypad screen, not exceptional ones. A DTMF_DIGITS pattern next to the other fields describes the accepted keys: 0-9, *, # and A to D in either case. The method returns a boolean, so the screen can react without having to deal with a pjsua2 exception.

With a confirmed call, "1#" matches the pattern, goes to dialDtmf and gives true, provided the library accepts it. "12x" fails the match and gives false, with nothing sent, not even the valid leading digits. An empty string also gives false, since the pattern needs at least one key, and so does null. While the far end is still ringing, "1" gives false because the state is not yet PJSIP_INV_STATE_CONFIRMED. Today none of these inputs has anywhere to go.

The current call can probably be cleared from a pjsua2 callback while the user is pressing keys, so I read mCurrentCall once into a local. If the call ends between the state check and the send, the exception is logged and the result is false. True means only that the library took the digits, not that the far end understood them. Tests should pin down the pattern's accepted and rejected strings, the no-call case and the not-yet-answered case. The delegate that owns this object will need its own pass-through before an app can reach the feature.

@@ -73,6 +73,8 @@
     private static String mReceiveMobile;
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private static String CallMSG = "";
+    // 允许发送的DTMF按键
+    private static final String DTMF_DIGITS = "[0-9*#A-Da-d]+";
     /**
      * 声音管理
      */
@@ -274,6 +276,28 @@
     }
 
     /**
+     * 通话中发送DTMF按键
+     *
+     * @param digits 按键内容，只能包含0-9、*、#、A-D
+     * @return 是否已提交发送，未接通或按键无效时返回false
+     */
+    public boolean sendDtmf(String digits) {
+        MyCall call = mCurrentCall;
+        if (call == null || digits == null || !digits.matches(DTMF_DIGITS)) {
+            return false;
+        }
+        try {
+            if (call.getInfo().getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+                call.dialDtmf(digits);
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "sendDtmf failed", e);
+        }
+        return false;
+    }
+
+    /**
      * 停止打电话
      */
     public void stopCallTask() {
